The task step is stored as single-bit values, but every check in this bean compares `status` with `==`. If a caller stores several finished steps together, for example download and install as 0x5, the bean treats the task as inactive. `isTasking` returns false, and the page key, button label and floating hint all come back empty. A user partway through the flow then gets no prompt at all.

A combined status should be read as the furthest step it contains. Values with no known step bit should behave exactly as they do today.

The four step constants are distinct bits: 0x1 for download, 0x4 for install, 0x8 for click and 0x10 for reward. The comment above them already admits the weakness. `status` is only ever compared with `==`, so a combined value such as 0x5 matches none of the cases. `isTasking` is a chain of equality tests. `getPageShow`, `getButtonText` and `getFloatText` each switch on the raw value. A status with more than one bit set therefore falls into `default` in every switch and fails every equality test in `isTasking`.

Since the constants are laid out as bits, it is easy for some writer of `status` to OR steps together, and the bean should tolerate that. Nothing in this class stops it: the constructor and `setStatus` store whatever they are given.

Two examples show the result today.
- Status 0x5 (download plus install): `isTasking` is false, `getPageShow` gives "", `getButtonText` gives "", and `getFloatText` gives "".
- Status 0xD (download, install and click) with binding enabled: the same four empty or false results.

In both cases the user has clearly progressed. 0x5 ought to read as install finished, giving "open", "立即领取" and the red hint span. 0xD ought to read as click finished, giving "bind", "一键绑定" and the plain bind sentence.

My fix is one private static reduction that maps any status to the most advanced step bit it carries. Reward is checked first, then click, then install, then download. If none of those bits is set, the value is returned unchanged.

All four readers then go through that reduction before comparing.
- `isTasking` normalizes `status` before its equality chain.
- Each of the three static helpers switches on the normalized value instead of the raw argument.

The existing switch bodies are left as they are, including the deliberate fall-through from click to install when `AlipayBindConfig.isEnabled()` is false. They now simply receive a single-bit value more often.

I considered rewriting each switch as a set of `&` tests. That would scatter the precedence rule across four places and would fight the fall-through structure the helpers rely on. One reduction keeps the precedence in a single spot.

I also decided not to change the stored field. `setStatus` and the constructor keep whatever they are given, and `getStatus` still returns the raw value. Callers that persist or report the raw bits see no difference, and `toString` keeps printing the raw number.

Reward has the highest priority on purpose. A status carrying the reward bit together with any earlier bit means the task is over. It must keep giving false from `isTasking` and "" from the helpers, exactly as a plain 0x10 does now.

Unknown values need care.
- Zero has no bits, so it stays zero and still means no active step.
- A value like 0x2 uses a bit that no constant defines. It has no known step bit, so it passes through unchanged and still lands in `default`.
- 0x3 carries the download bit plus the unknown 0x2, so it reduces to download. Ignoring an unknown bit next to a known one seems the sensible reading.
- Negative values with the reward bit set, such as -1, reduce to reward and still give false and "".

The comment on the constants becomes false, so I will rewrite it to say combined values are read as the furthest step. The `isTasking` comment gets a line about combined statuses too. The `getPageShow` comment saying that unknown statuses give "" stays true.

A test should pin down these cases:
- 0x5 gives true from `isTasking`, "open" from `getPageShow` and "立即领取" from `getButtonText`.
- 0xD gives "bind" when binding is enabled and "open" when it is disabled.
- 0x11 and 0x1C both give false and "".
- 0, 0x2 and every single-bit constant give exactly what they give now.

@@ -22,8 +22,8 @@
 
 public class InciteWithdrawKeepTaskBean implements Serializable {
     /**
-     * These are single-bit values, but status is compared with == everywhere in this class, so a
-     * combined value such as 0x5 matches none of the cases.
+     * These are single-bit values. A status that combines several of them, such as 0x5, is read as
+     * the furthest step it contains before it is compared, so 0x5 counts as TASK_STATUS_INSTALL_FINISH.
      */
     public static final int TASK_STATUS_DOWNLOAD_FINISH = 0x1;
     public static final int TASK_STATUS_INSTALL_FINISH = 0x4;
@@ -72,11 +72,30 @@
 
     /**
      * True only for the download, install and click steps. Reward-finished and 0 both give false.
+     * A combined status is judged by its furthest step, so any value carrying the reward bit is false.
      */
     public boolean isTasking() {
-        return status == TASK_STATUS_DOWNLOAD_FINISH
-                || status == TASK_STATUS_INSTALL_FINISH
-                || status == TASK_STATUS_CLICK_FINISH;
+        int step = normalizeStatus(status);
+        return step == TASK_STATUS_DOWNLOAD_FINISH
+                || step == TASK_STATUS_INSTALL_FINISH
+                || step == TASK_STATUS_CLICK_FINISH;
+    }
+
+    /**
+     * Reduces a status that carries several step bits to the furthest step reached, checking reward,
+     * then click, then install, then download. A value with none of these bits is returned unchanged.
+     */
+    private static int normalizeStatus(int status) {
+        if ((status & TASK_STATUS_REWARD_FINISH) != 0) {
+            return TASK_STATUS_REWARD_FINISH;
+        } else if ((status & TASK_STATUS_CLICK_FINISH) != 0) {
+            return TASK_STATUS_CLICK_FINISH;
+        } else if ((status & TASK_STATUS_INSTALL_FINISH) != 0) {
+            return TASK_STATUS_INSTALL_FINISH;
+        } else if ((status & TASK_STATUS_DOWNLOAD_FINISH) != 0) {
+            return TASK_STATUS_DOWNLOAD_FINISH;
+        }
+        return status;
     }
 
     public String getAdslotId() {
@@ -217,7 +236,7 @@
      * case, giving "open". Reward-finished and unknown statuses give "".
      */
     public static String getPageShow(int status) {
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case TASK_STATUS_DOWNLOAD_FINISH:
                 return "install";
             case TASK_STATUS_CLICK_FINISH:
@@ -236,7 +255,7 @@
      * install-finish label.
      */
     public static String getButtonText(int status) {
-        switch (status) {
+        switch (normalizeStatus(status)) {
             case TASK_STATUS_DOWNLOAD_FINISH:
                 return "立即安装";
             case TASK_STATUS_CLICK_FINISH:
@@ -268,7 +287,7 @@
         span.setSpan(new SuperscriptSpan(), text.length(), highText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), text.length(), highText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        switch (status) {
+        switch (normalizeStatus(status)) {
             // With binding enabled, the click step returns a plain string instead of the span;
             // otherwise it falls through and returns the span.
             case TASK_STATUS_CLICK_FINISH:
